Two waits in the bot helpers are fixed in code. While a respawn loads the new map, sleeps are held for at most 6 seconds. Before a followed character changes zone, it waits exactly 5 seconds for missing party members. On a slow connection the map change can take longer than the hold. A party that always travels together may not want the zone-change delay at all. Both waits should be adjustable, kept within sane bounds, remembered between sessions like the other bot settings, and restorable to today's values. Without a stored choice, behaviour must stay exactly as it is now.

Two timing decisions sit in this class as literals. `sleep` adds `PAUSE_LIMIT_MS`, which is 6000, to the current time. It then keeps sleeping in 50 ms steps while `paused` is set and that limit has not passed. `isReady` records in `waitingSince` when it first saw a party member without a `player`. It returns true once `now - waitingSince >= 5000L`. Neither value can be changed without rebuilding. Both are really preferences: how long helper threads stay still during a map change, and how patiently the leader waits for stragglers.

The class already holds the stored-settings machinery the rest of the bots use. `readInts` parses an "a;b;c" text record from `ConfigStore`. `writeInts` writes one back. `init` is the single place, called from GameMidlet first thing, where every stored setting gets loaded. Config and Settings store their numbers through these helpers. So the natural home for two stored waits is right here, next to the code that uses them. Putting them into Settings or Config would make this class depend on a sibling for its own timing. It would also spread one concern over two files.

I keep the two literals as named defaults. `PAUSE_LIMIT_MS` stays 6000 and a new `PARTY_WAIT_MS` holds 5000. The values in use live in two volatile long fields, `pauseLimit` and `partyWait`, which start at those defaults. They are volatile because `sleep` and `isReady` run on bot threads, while a settings form would probably call the setter from the UI thread. Volatile longs are read and written atomically, so no thread can see half of an update. `sleep` reads `pauseLimit` where it read the constant. The final comparison in `isReady` uses `partyWait` where it used `5000L`. Nothing else in those methods changes.

Storage uses one record under a new key, "sleeperWaits". It holds "pauseLimit;partyWait" and is written by `writeInts`. A new key does not touch any record other classes already store, so existing saved data is read exactly as before. `loadWaits` calls `readInts(WAITS_KEY, 2)`. A null result means no record, too few parts, or a part that does not parse as an int. In that case it puts both fields back to the defaults. That way a missing or broken record behaves the same as the present code. Otherwise it takes the first two values and ignores any extra parts, which `readInts` already tolerates.

Every value goes through `clampWait`, which bounds it to 0..`MAX_WAIT_MS` (60000). A negative pause limit would make the hold loop pointless. A negative party wait would make `isReady` true at once, which is the same as zero, so zero is the honest value to store. The upper bound matters more. The pause hold is meant as a safety net in case `paused` is never cleared. An unbounded stored value could freeze every helper thread for as long as the record says. One minute is far longer than any map load should take, but still short enough to recover from.

Zero is a meaningful setting for both waits. A party wait of zero means "change zone at once". With a member missing, `isReady` sets `waitingSince` to now and then checks `now - waitingSince >= 0`, which is true, so it returns true at the first call. No special case is needed. A pause limit of zero means `sleep` ends right after its normal sleep even while `paused` is set. This is how `sleep` behaves without the hold loop, and someone who sees no trouble during map changes might want it.

For callers there is `getPauseLimit`, `getPartyWait`, `setWaits(pauseMillis, partyMillis)` and `resetWaits`. `setWaits` clamps both values, stores them in the fields, and writes the record straight away. This matches how Settings and Config save through `writeInts` when they change. `resetWaits` just calls `setWaits` with the two defaults, so "back to built-in" is also persisted and survives a restart. I chose one setter for both values rather than one per value. The record holds both, and a per-value setter would have to write the other value back anyway.

`loadWaits` runs inside the existing try in `init`, after `FilterController.loadMode()`. Placing it last keeps the order of the existing loads unchanged. A `Throwable` thrown there is logged like any other load failure. If an earlier load throws, `loadWaits` is skipped, but the fields already hold the defaults from their initialisers, so nothing changes. I make `loadWaits` package-visible, like `readInts`, so a test in the same package can call it directly.

Example one: no stored record and one party member missing. Today `isReady` returns false until 5000 ms after the first miss and true from then on. With the new lines, `loadWaits` finds `readInts` returning null and sets `partyWait` to 5000, so the result is identical. `sleep(100)` with `paused` held set returns after about 100 + 6000 ms, both today and afterwards.

Example two: `setWaits(-5, 90000)`. `pauseLimit` becomes 0, `partyWait` becomes 60000, and the stored text is "0;60000". A later `loadWaits` reads `{0, 60000}` and restores the same two values. A `sleep(100)` with `paused` set then returns after about 100 ms instead of about 6100. The followed character's `isReady` with a member missing now stays false for a full minute instead of five seconds.

A stored record like "8000" has only one part, so `readInts(WAITS_KEY, 2)` returns null and both defaults apply. That is safer than half-applying it. A record like "8000;abc" also comes back null, because of the NumberFormatException inside `readInts`. Values in the stored ints that came from `int` cast into `long` cannot overflow during clamping. The casts to `int` in `setWaits` are safe because clamped values are at most 60000.

Changing `partyWait` while a wait is under way takes effect at the next `isReady` call, because the comparison reads the field every time. Lowering it can therefore release a waiting leader early, which is what someone lowering it would expect. `waitingSince` itself is left alone, so its reset when everybody is present works as before.

Comments need to follow. The javadoc on `paused` says sleeps are held "at most PAUSE_LIMIT_MS". That now names the configurable limit. The `isReady` javadoc says it "has waited 5 s". That becomes the party wait, 5 s unless changed. The other comments in those regions stay accurate.

A test should pin down several things. `loadWaits` with no record gives 6000 and 5000. `setWaits(-5, 90000)` gives 0 and 60000 and stores "0;60000". A later `loadWaits` reads those values back. `resetWaits` restores 6000 and 5000. A record with one part or a non-number falls back to the defaults. For `isReady`, a stubbed party with one member missing should return true on the first call when the party wait is 0. The existing `SettingsFormsTest` calls `init`, so it will exercise the new load path as well.

@@ -7,11 +7,23 @@
 public final class Sleeper {
     /**
      * Set by CombatBot while a respawn is sent and the new map loads: sleeps that end meanwhile
-     * are held until it is cleared (at most PAUSE_LIMIT_MS), so that no helper thread acts during
-     * the map change.
+     * are held until it is cleared (at most getPauseLimit() ms), so that no helper thread acts
+     * during the map change.
      */
     public static volatile boolean paused;
+    /** Built-in hold limit for sleeps while paused. */
     private static final long PAUSE_LIMIT_MS = 6000L;
+    /** Built-in wait of isReady() for missing party members. */
+    private static final long PARTY_WAIT_MS = 5000L;
+    /** Largest wait that may be set or loaded. */
+    private static final long MAX_WAIT_MS = 60000L;
+    /** Key of the stored "pauseLimit;partyWait" record. */
+    private static final String WAITS_KEY = "sleeperWaits";
+
+    /** Hold limit in use; from the stored record or PAUSE_LIMIT_MS. */
+    private static volatile long pauseLimit = PAUSE_LIMIT_MS;
+    /** Party wait in use; 0 = change zone at once. */
+    private static volatile long partyWait = PARTY_WAIT_MS;
 
     /** When isReady() first saw a party member missing; 0 = everybody was there. */
     private static long waitingSince;
@@ -32,6 +44,7 @@
             Blacklist.load();
             MonsterFilter.load();
             FilterController.loadMode();
+            loadWaits();
         } catch (Throwable t) {
             // A broken record must not stop the game from starting.
             DebugLog.logError("Sleeper.init", t);
@@ -43,7 +56,7 @@
             if (millis > 0L) {
                 Thread.sleep(millis);
             }
-            long limit = System.currentTimeMillis() + PAUSE_LIMIT_MS;
+            long limit = System.currentTimeMillis() + pauseLimit;
             while (paused && System.currentTimeMillis() < limit) {
                 Thread.sleep(50L);
             }
@@ -97,7 +110,7 @@
 
     /**
      * Whether the followed character may change zone now: every party member is in the zone, or
-     * it has waited 5 s for the missing ones.
+     * it has waited getPartyWait() ms (5 s unless changed) for the missing ones.
      */
     public static boolean isReady() {
         boolean allHere = true;
@@ -117,7 +130,7 @@
         if (waitingSince == 0L) {
             waitingSince = now;
         }
-        return now - waitingSince >= 5000L;
+        return now - waitingSince >= partyWait;
     }
 
     /**
@@ -126,6 +139,43 @@
      */
     public static void useRecall() {
         ActionSender.getInstance().sendReset();
+    }
+
+    // ---- adjustable waits ----
+
+    /** Milliseconds that sleeps are held at most while paused is set. */
+    public static long getPauseLimit() {
+        return pauseLimit;
+    }
+
+    /** Milliseconds that isReady() waits for missing party members; 0 = no wait. */
+    public static long getPartyWait() {
+        return partyWait;
+    }
+
+    /**
+     * Sets both waits, each bounded to 0..60000 ms, and stores them so that init() restores them
+     * on the next start.
+     */
+    public static void setWaits(long pauseMillis, long partyMillis) {
+        pauseLimit = clampWait(pauseMillis);
+        partyWait = clampWait(partyMillis);
+        writeInts(WAITS_KEY, new int[] {(int) pauseLimit, (int) partyWait});
+    }
+
+    /** Back to the built-in waits (6 s hold, 5 s party wait), stored as well. */
+    public static void resetWaits() {
+        setWaits(PAUSE_LIMIT_MS, PARTY_WAIT_MS);
+    }
+
+    private static long clampWait(long millis) {
+        if (millis < 0L) {
+            return 0L;
+        }
+        if (millis > MAX_WAIT_MS) {
+            return MAX_WAIT_MS;
+        }
+        return millis;
     }
 
     // ---- stored text settings (ConfigStore keeps UTF-8 bytes) ----
@@ -174,4 +224,19 @@
         }
         ConfigStore.save(key, b.toString());
     }
+
+    /**
+     * Loads the stored waits; a missing or unreadable record gives the built-in ones, so that
+     * nothing changes until a wait has been set.
+     */
+    static void loadWaits() {
+        int[] v = readInts(WAITS_KEY, 2);
+        if (v == null) {
+            pauseLimit = PAUSE_LIMIT_MS;
+            partyWait = PARTY_WAIT_MS;
+            return;
+        }
+        pauseLimit = clampWait(v[0]);
+        partyWait = clampWait(v[1]);
+    }
 }
